EmptyTag throws away whatever is stored on its element. Reading ignores attributes, child elements, text and comments, and writing produces a bare tag, so loading and saving a file silently loses anything a newer version or a person editing by hand has put there. Anything found on the tag should survive a load and save, also when the setting is cloned in between. A tag that is bare or holds only white space, and a setting that was never read, must still be written as a bare tag. Anything already on the target element takes precedence.

EmptyTag is a setting without data, and it takes that literally in both directions. readXml has an empty body, so whatever sits on the element it is handed is never looked at. writeXml does one thing, which is to set the element's name to tagName. The header comment even states the outcome: the element round-trips as a bare tag with no attributes or content added.

That is right for a tag that really is bare, but it is also what happens to one that is not. If the stored element carries an attribute or a child that this class does not know, the information is gone after the next save, and nothing tells the user. The cause is simply that the object has nowhere to remember what it saw: clone says outright that the class has no fields of its own.

A concrete case: readXml gets an element with the attribute note="keep" and one empty child x, and writeXml is then given a fresh element. Today the fresh element ends up with the right name, no attributes and no children. With the change it will have the same name, note="keep" and one child x. A second case is an element whose only content is a line break and four spaces. Today that comes out bare, and it has to go on coming out bare.

One way out would be to make readXml throw, since its signature already allows an Exception. I reject that, because a file that loads today would stop loading over something the class does not even need. Parsing the extras into typed members is no better, as by definition this class does not know what they mean. Keeping them opaque and putting them back is the only option that loses nothing and claims nothing.

To keep them I store a single deep copy of the element in a private field, null when there is nothing worth keeping. Two separate lists for attributes and content would also work, but one Element already holds both, and its clone in JDOM is detached from the parent. That matters: holding on to the element as passed in would tie the setting to the loaded document, and later modifications to that document would leak into what gets saved.

White space needs a deliberate rule. A pretty-printed empty tag may well contain a Text node with only a line break and indentation, and treating it as data would make the output differ from today for files nobody has extended. So I count content as present only if some item is not a Text, or is a Text whose trimmed value has a length above zero. Comments are not Text, so a tag holding just a comment will keep it, which seems right, since somebody wrote it on purpose.

Reading twice into the same object must not mix two elements. readXml will therefore assign the field every time, to a fresh copy or to null. If the first element has note="keep" and the second is bare, a following write gives a bare tag. Adding to what is already stored would quietly resurrect the old attribute.

On the writing side the target may not be empty. Today writeXml leaves existing attributes and content on the target alone, and I want that to remain true. For attributes I look each one up by name and namespace and set it only if the target lacks it. With note="keep" stored and note="mine" already on the target, the result stays note="mine". Content has no such key to compare by, so it is restored as a whole, and only when the target has none of its own beyond white space.

That same rule makes a repeated write harmless. Writing twice into one element will find the attribute and the child x already present the second time, and will not produce a second x. Without the check, the child would be appended on every call. If the stored element has attributes but only white space between its tags, the white space is not carried over, which also avoids piling up blank text.

The copies have to be made again on writing, not just on reading. In JDOM an attribute or content node belongs to one parent, and adding one that already has a parent raises an exception. Cloning each attribute and using cloneContent for the rest keeps the stored element intact, so the same setting can be written to any number of targets. This relies on the JDOM 1.x API that goes with the org.jdom package; I still have to check that the version in the build has cloneContent, which it probably does.

clone needs attention too, if only because its comment about having no fields becomes false. I assign the stored element to the copy explicitly, so that it does not depend on how Setting.clone builds its result. Sharing the reference is safe, because the stored element is never modified, only replaced: if the copy later reads something else, its own field changes and the source keeps its value. A deep copy there would cost work and protect against nothing.

For callers the change is small. OptionsDialog and Setting both construct the object with the no-argument constructor, and ActionDispatcher only tests for the type, so all of them compile as before. An object that never goes through readXml has a null field and writes exactly the bare tag it writes today. I still have to confirm that the loader calls readXml on the instance that Setting returns; it probably does, given that the method exists for that purpose. Label, tooltip and icon have no part in this.

Tests should pin the round trip of an attribute together with a nested child and a comment, then the same through a clone. They should also cover a white-space-only element coming out with no content, a bare read after a full one, and a never-read setting. On the target side, I want one case where an existing attribute wins and one where two writes leave a single child. A last check should alter the source element after reading and confirm that the output does not follow it.

@@ -1,7 +1,9 @@
 /*
- * A Setting that carries no data; it only supplies a tag name, a label and tooltip from resources,
- * and an icon. writeXml just renames the target element, and readXml reads nothing, so the element
- * round-trips as a bare tag with no attributes or content added. All three static values are
+ * A Setting that defines no data of its own; it only supplies a tag name, a label and tooltip from
+ * resources, and an icon. Attributes and content that readXml finds on the element are not
+ * interpreted, but they are kept and put back by writeXml, so that a load and save loses nothing.
+ * An element that was bare when read, or a setting that was never read, is written as a bare tag
+ * with no attributes or content added. All three static values are
  * resolved once, when the class loads, by passing each input through xorChars and then
  * decodeString.
  */
@@ -12,10 +14,20 @@
 
 import javax.swing.Icon;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 
 //----------------------------------------------------------------------------
 public final class EmptyTag extends Setting {
+
+    //------------------------------------------------------------------------
+
+    /**
+     * A detached copy of the element last read, or null if that element was bare or nothing has
+     * been read. It is only ever replaced, never modified.
+     */
+    private Element preserved;
 
     //------------------------------------------------------------------------
 
@@ -36,9 +48,11 @@
 
     @Override
     public Object clone() {
-        // The cast assumes Setting.clone yields an EmptyTag; this class has no fields of its own
-        // to copy.
-        return (EmptyTag) super.clone();
+        // The cast assumes Setting.clone yields an EmptyTag. The preserved element is never
+        // modified, so both objects can share it.
+        EmptyTag copy = (EmptyTag) super.clone();
+        copy.preserved = preserved;
+        return copy;
     }
 
     //------------------------------------------------------------------------
@@ -68,12 +82,23 @@
     @Override
     public void writeXml(Node ni, Element node) {
         node.setName(EmptyTag.tagName);
+        if (preserved != null) {
+            restoreAttributes(node);
+            restoreContent(node);
+        }
     }
 
     //------------------------------------------------------------------------
 
     @Override
-    public void readXml(Node ni, Element node) throws Exception {}
+    public void readXml(Node ni, Element node) throws Exception {
+        // Assigned on every read, so that nothing from an earlier element lingers.
+        if (node.getAttributes().isEmpty() && !hasContent(node)) {
+            preserved = null;
+        } else {
+            preserved = (Element) node.clone();
+        }
+    }
 
     //------------------------------------------------------------------------
 
@@ -84,6 +109,47 @@
     
     //------------------------------------------------------------------------
     
+    /**
+     * Tells whether the element holds anything besides white space between its tags. Comments
+     * count as content.
+     */
+    private static boolean hasContent(Element element) {
+        for (Object item : element.getContent()) {
+            if (!(item instanceof Text) || ((Text) item).getTextTrim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Puts the preserved attributes on the target, except those it already has.
+     */
+    private void restoreAttributes(Element node) {
+        for (Object item : preserved.getAttributes()) {
+            Attribute attribute = (Attribute) item;
+            if (node.getAttribute(attribute.getName(), attribute.getNamespace()) == null) {
+                node.setAttribute((Attribute) attribute.clone());
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Puts the preserved content into the target, unless it has content already. This also keeps
+     * a second write to the same element from doubling the content.
+     */
+    private void restoreContent(Element node) {
+        if (hasContent(preserved) && !hasContent(node)) {
+            node.addContent(preserved.cloneContent());
+        }
+    }
+
+    //------------------------------------------------------------------------
+
     private static char[] xorChars(String value){
     	// Only a one-char input is altered here; input of any other length is returned as its char
     	// array unchanged.
